On the storage selection screen, a row is checked only when a saved preferred storage exists and its position in a fresh list of writable storages matches a row. On a first visit, or when the saved storage is gone, every radio button is empty and the screen offers no visible choice. Screens should be able to ask for the first storage to be shown as checked whenever nothing matches. The current behaviour must stay the default, so the existing fragment sees exactly what it sees today.

Today the observer builds one RadiobuttonSettingData per observed StorageVolume. For each row it reads the saved preference, turns it into a StorageVolume with Gson when present, and compares the row index with the saved volume's indexOf in a freshly loaded list from loadVolumes. When nothing is saved the comparison is against -1, and when the saved volume is not found indexOf also gives -1. As the inline comment says, -1 never equals a row index, so in both cases every row gets selected set to false.

That is correct as a strict reflection of the preference, but it leaves a gap for the user. A radio group with nothing checked looks broken, and it hides which storage the app will actually use. It happens on the very first visit before any choice is saved, and again once the saved volume disappears, for example a removed card. A third case follows from how matching works: the position is taken from the loadVolumes result, not from the observed list. If the saved volume sits at a position past the end of the observed list, no row matches either.

I want an opt-in fallback: when the caller asks for it and no row ended up selected, the first row is marked as selected. It has to be opt-in because the fragment today constructs the observer with a single argument, and that call must keep producing all-false rows in the no-match case. So the one-argument constructor delegates to a new two-argument one with the fallback switched off, and a public final boolean field records the choice next to the existing public fragment field.

For detecting "no match" I considered computing the saved index once before the loop and checking it against the list size. The loop re-reads the preference and reloads storages per row, and restructuring that is a separate matter I do not want to mix in. It is also not quite the same test, since what counts is whether any row actually received true. So I track a local anySelected flag, set to true as soon as a row is selected, and decide after the loop. Then, only if the option is on, nothing was selected and the row list is not empty, I replace element 0 with a new RadiobuttonSettingData carrying the first volume's display name and true. The row list has exactly one entry per element of list, so list.get(0) is the matching volume. Replacing the entry with set keeps the order and the size unchanged, and the adapter still receives the whole list in one setItems call after every row is built.

Edge cases: an empty list stays empty, because the isEmpty check prevents touching index 0. When a real match exists, the fallback never fires, so the saved choice always wins over the first row. Since at most one row can match the single saved index, the result with the option on is always exactly one checked row for a non-empty list. The fallback is purely visual: it does not write the preference, so the stored format and whatever reads it later are untouched. Probably the user's tap on a row is what saves the preference, and that path is unaffected.

Two examples. With the observed list Internal and SD and a saved volume found at position 1 in the loaded list, the rows are Internal false and SD true both now and with the option on. With the same list and nothing saved, the rows are Internal false and SD false today and with the default constructor; with the option on they become Internal true and SD false.

The header comment currently states that the flag is true only for the row matching the saved position, which becomes false once the option is on, so I extend it to describe the fallback. I also add short comments for the new field, the tracking flag and the fallback block, in the file's existing style.

A test should pin down that the one-argument constructor still yields all-false rows when nothing is saved, that the option yields true only on the first row in that case, that a genuine match at position 1 is left alone with the option on, and that an empty volume list with the option on produces an empty row list without an exception.

@@ -2,7 +2,9 @@
  * Turns the observed list of storage volumes into radio-button rows for the storage selection
  * screen and hands them to the fragment's adapter. Each row carries the volume's display name and
  * a selected flag. The flag is true only for the row whose position equals the position of the
- * saved preferred volume within a freshly loaded list of writable storages.
+ * saved preferred volume within a freshly loaded list of writable storages. When the observer is
+ * created with selectFirstWhenNoneSaved and no row matches, the first row is marked instead so
+ * the screen never shows a radio group with nothing checked.
  */
 package app.devicesettings;
 
@@ -23,6 +25,11 @@
 public final class StorageListObserver<T> implements Observer<List<? extends StorageVolume>> {
     public final StorageSelectionFragment fragment;
 
+    // When true and no row matches the saved volume (nothing saved, or the saved volume is not
+    // found at any row position), the first row is marked as selected so that one storage is
+    // always shown as checked.
+    public final boolean selectFirstWhenNoneSaved;
+
     @Override
     public void onChanged(List<? extends StorageVolume> list) {
         RadioButtonAdapter radioButtonAdapter = (RadioButtonAdapter) this.fragment.adapter$delegate.getValue();
@@ -31,6 +38,8 @@
         // 10 only when the input is not a Collection.
         ArrayList<RadiobuttonSettingData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         int index = 0;
+        // Tracks whether any row matched the saved volume, for the optional first-row fallback.
+        boolean anySelected = false;
         for (StorageVolume storageVolume : list) {
             int nextIndex = index + 1;
             StorageVolume savedVolume = null;
@@ -58,14 +67,25 @@
             // found at position 1 marks only the second row. The preference is re-read and the
             // storages reloaded once for every row.
             boolean selected = index == (savedVolume != null ? storageSelectionViewModel.loadVolumes(requireContext).indexOf(savedVolume) : -1);
+            anySelected = anySelected || selected;
             arrayList.add(new RadiobuttonSettingData(displayName, selected));
             index = nextIndex;
+        }
+        // Without a match, optionally mark the first row so one storage is always checked. An
+        // empty list stays empty. The saved preference itself is not changed here.
+        if (this.selectFirstWhenNoneSaved && !anySelected && !arrayList.isEmpty()) {
+            arrayList.set(0, new RadiobuttonSettingData(list.get(0).getDisplayName(), true));
         }
         // The adapter receives the whole row list in one call, after every row is built.
         radioButtonAdapter.setItems(arrayList);
     }
 
     public StorageListObserver(StorageSelectionFragment storageSelectionFragment) {
+        this(storageSelectionFragment, false);
+    }
+
+    public StorageListObserver(StorageSelectionFragment storageSelectionFragment, boolean selectFirstWhenNoneSaved) {
         this.fragment = storageSelectionFragment;
+        this.selectFirstWhenNoneSaved = selectFirstWhenNoneSaved;
     }
 }
